In cursor mode, the minute chart should treat a press as part of the cursor gesture. Today a press only announces that the cursor is on. No point is selected until the finger moves, and a hide left over from an earlier lift can still blank the cursor under a resting finger. With two fingers down, lifting the first makes the cursor jump to the other. A press should select its point at once and keep it while held. Only the pressing finger, or one that replaces it, should steer the cursor, and its lift should end the cursor. Normal mode handling must stay unchanged.

In cursor mode, meaning a holder is set and its display model is not NORMAL, the press branch does two things: it asks the parent not to intercept, and it calls onCursorChanged(true). It never computes an index. The only branch that calls updateIndexFromX is the move branch, so the listener hears that the cursor is on while nothing has been selected. A user who taps a point to read it gets nothing until the finger wobbles enough to produce a move.

The numbers from the mapping's own comment show it. With 240 points, a width of 480, a right distance of 80 and a ready chart, x 200 maps to 240*200/400 = 120. If currentPosition is -1 and I press at 200 and hold perfectly still, the present code leaves it at -1. With the new code the press itself runs the mapping, so currentPosition becomes 120 and the holder receives setScreenIndex(120) before any move arrives.

The second problem is the pending hide. A lift posts hideMoveViewTask with a 1500 ms delay, and only a move removes it. Suppose I lift, press again one second later and rest the finger. Half a second after that press the task runs, hides the move view and resets the index to -1, although the listener has just been told that the cursor is on. Two quick taps with no move between them also leave two tasks queued, and the first fires earlier than the second lift would suggest. Removing the callback on press fixes both cases, since any hide left from an earlier lift is gone before the new gesture starts.

The third problem is which finger counts. touchX comes from event.getX(), which is the x of whichever pointer sits at index 0. That is not a stable identity: when the first finger lifts while a second stays down, the second one moves to index 0. Take the same chart with one finger at 200 and another at 360. While both are down the index is 120. After the first lifts, the next move reads 360 and gives 240*360/400 = 216, so the cursor leaps 96 points although nobody dragged it there.

The fix for that is to remember a pointer id rather than an index. On ACTION_DOWN I store the id of the only pointer present, and on every event I ask findPointerIndex where that id is now. A negative answer means the steering finger is no longer on the screen, so touchX keeps its last value and the move branch does nothing. In the example the index stays at 120 after the first finger lifts.

I considered handing the cursor over to the remaining finger, as scrolling views often do. For a scroll that works, because only the difference between positions matters. Here x is absolute, so a handover is exactly the jump I want to avoid. Ending the cursor when the steering finger lifts fits better with what a lift already means in this view: the listener hears false, and the point stays readable for 1500 ms before it disappears.

That choice makes ACTION_POINTER_UP significant, since it is what arrives when the steering finger lifts while another is down. The lift branch therefore covers both kinds of lift and acts only if the event's action index is the steering pointer's index. When the leftover finger finally lifts, the steering id is absent from that event, so the listener isn't told twice and no second hide is queued. A cancel concerns every finger at once and carries no particular one, so it only checks that the steering finger is still down.

Pointer ids get reused, and I use that deliberately. If the steering finger had id 0 and lifted while another stayed down, a new finger put on the chart normally receives id 0 again. The press branch also accepts ACTION_POINTER_DOWN when the acting pointer is the steering one, so the new finger starts the cursor afresh: the pending hide is cancelled, the listener hears true and the point under it is selected. An additional finger placed while the steering one is still down has a different id and is ignored.

Pointer tracking has to run before the check on the display model. The mode may well change in the middle of a gesture, for instance after a long press, and then the press itself was seen in NORMAL mode. Because the id is recorded on every press whatever the mode, the moves that follow still find their finger. For the very first event, should it somehow not be a press, the stored id is still INVALID_POINTER_ID and I adopt the first pointer in the event. A subclass of this view that overrides onTouchEvent and forwards to super still has to be checked for whether it always forwards the press.

Press, move and refreshScreenIndex must all agree on which point an x belongs to, and the mapping is currently written out twice. Making the press another caller is a good moment to have it in one place. I move the arithmetic as it stands into a private pointIndexAt, including the division over the full width that happens first and the second one over the reduced width once the chart is ready. The clamping keeps its order too, so a total of zero still yields index 0.

The two callers keep their differing rules about notification. updateIndexFromX still calls the holder only when the index changes, while refreshScreenIndex always pushes. That matters for the press: after a completed hide the index is -1, so a press with a data model present always pushes, because the mapping never returns a negative value. If a press lands on the same point while the hide is still pending, nothing is pushed, and nothing needs to be, since the hide was cancelled before it could clear the selection.

Some names need care. A direct subclass, BaseStockBondMinChartParamView, declares its own private updateIndexFromX(int). If I widened the method here to protected, that declaration would stop compiling, so it stays private, and the new helpers are private as well. refreshScreenIndex keeps its signature because the container calls it. Its result differs only in that touchX now belongs to the steering finger.

On a press I keep the order of events that a press followed by a move has now: the parent is asked not to intercept, the listener hears true, and only then does the holder receive an index. How the holder makes its move view visible is not something I settle here. It is probably tied to setScreenIndex, since the move path makes no other call on the holder for it, and the press uses that same path.

Tests should dispatch synthetic events to a small subclass with a fake holder. A still press at 200 should give 120 and one setScreenIndex call; a press one second after a lift should survive past the old deadline. With fingers at 200 and 360, lifting the first should notify false once, keep 120 on further moves, and notify nothing on the last lift. A replacement finger should notify true again and select its own point. In NORMAL mode the event should still reach super.onTouchEvent with no call to the listener.

@@ -2,8 +2,10 @@
  * Maps horizontal touches on a minute chart to a data-point index and hands that index to the
  * MinChartContainer2 holder. Until a holder is set, or while its display model is NORMAL, touches
  * go to the default View handling. Otherwise a press tells the holder's listener that the cursor
- * is on, and each move recomputes the index. Lifting or cancelling tells the listener the cursor
- * is off and schedules hideMoveViewTask 1.5 seconds later; a new move cancels that pending task.
+ * is on and selects the point under the finger, and each move recomputes the index. Only the
+ * finger that made the press steers the cursor. When it lifts, or the gesture is cancelled, the
+ * listener is told the cursor is off and hideMoveViewTask is scheduled 1.5 seconds later; a new
+ * press or move cancels that pending task.
  * Subclasses supply the drawing through the base view's drawContent2.
  */
 package com.android.dazhihui.ui.widget.linkage;
@@ -31,7 +33,7 @@
     /**
      * Runs after the delayed hide that follows a lift or cancel. It hides the holder's move view,
      * resets the index to -1, redraws, and pushes the same -1 to the holder so both sides agree
-     * that no point is selected.
+     * that no point is selected. A press or move of the cursor that comes first cancels it.
      */
     private final Runnable hideMoveViewTask = new Runnable() {
         @Override
@@ -47,32 +49,48 @@
         super(context);
     }
 
+    /**
+     * Last x of the finger that steers the cursor; kept after that finger lifts.
+     */
     private int touchX;
+
+    /**
+     * Id of the finger that steers the cursor. An id is used because the index of a pointer
+     * changes when another finger lifts.
+     */
+    private int cursorPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Scales x to an index over the full width, or over the width minus the holder's right margin
      * once the holder reports the chart ready. For example, 240 points, width 480, right distance
-     * 80 and x 200 give 240*200/400 = 120. The holder is called only when the index changes, so
-     * repeated moves within one point make no calls.
+     * 80 and x 200 give 240*200/400 = 120. Callers must have set a non-null stockData.
+     */
+    private int pointIndexAt(int x) {
+        int totalPoint = stockData.getMinTotalPoint();
+        int index = totalPoint * x / getWidth();
+        if (holder.isMinChartReady()) {
+            int minDivid = getWidth() - holder.getRightDistance();
+            index = totalPoint * x / minDivid;
+        }
+        // A negative x can come from a touch dragged past the left edge; clamp it to the first
+        // point. An x in the right margin or at the right edge is clamped to the last point.
+        if (index >= totalPoint) {
+            index = totalPoint - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the point under x. The holder is called only when the index changes, so repeated
+     * moves within one point make no calls.
      */
     private void updateIndexFromX(int eventX) {
         this.stockData = holder.getDataModel();
         if (stockData != null) {
-            int totalPoint = stockData.getMinTotalPoint();
-            int index = totalPoint * eventX / getWidth();
-            if (holder.isMinChartReady()) {
-                int minDivid = getWidth() - holder.getRightDistance();
-                index = totalPoint * eventX / minDivid;
-            }
-            // A negative x can come from a touch dragged past the left edge; clamp it to the first
-            // point. An x in the right margin or at the right edge is clamped to the last point.
-            if (index >= totalPoint) {
-                index = totalPoint - 1;
-            }
-            if (index < 0) {
-                index = 0;
-            }
-
+            int index = pointIndexAt(eventX);
             if (index != currentPosition) {
                 currentPosition = index;
                 holder.setScreenIndex(currentPosition);
@@ -88,47 +106,49 @@
     public void refreshScreenIndex() {
         this.stockData = holder.getDataModel();
         if (stockData != null) {
-            int totalPoint = stockData.getMinTotalPoint();
-            currentPosition = totalPoint * touchX / getWidth();
-            if (holder.isMinChartReady()) {
-                int minDivid = getWidth() - holder.getRightDistance();
-                currentPosition = totalPoint * touchX / minDivid;
-            }
-            if (currentPosition >= totalPoint) {
-                currentPosition = totalPoint - 1;
-            }
-            if (currentPosition < 0) {
-                currentPosition = 0;
-            }
+            currentPosition = pointIndexAt(touchX);
             holder.setScreenIndex(currentPosition);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Recorded on every event, even in NORMAL mode, so refreshScreenIndex always works from
-        // the latest x.
-        touchX = (int) event.getX();
+        int pointerIndex = findCursorPointer(event);
+        // Recorded even in NORMAL mode, so refreshScreenIndex always works from the latest x of
+        // the steering finger.
+        if (pointerIndex >= 0) {
+            touchX = (int) event.getX(pointerIndex);
+        }
         if (holder != null && holder.getDisplayModel() != MinChartContainer2.MinChartMoveMode.NORMAL) {
             int action = event.getAction() & MotionEvent.ACTION_MASK;
+            // For a press or lift, tells whether the steering finger is the one that went down or up.
+            boolean isCursorPointer = event.getActionIndex() == pointerIndex;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // Stops a scrolling parent from taking over the drag while the cursor is
-                    // moved.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    ((ChartDataListener) (holder.getHolder()).getHolder()).onCursorChanged(true);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (isCursorPointer) {
+                        beginCursor();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    // Cancels a hide still pending from an earlier lift, so the cursor stays
-                    // visible when dragging resumes.
-                    removeCallbacks(hideMoveViewTask);
-                    updateIndexFromX(touchX);
+                    if (pointerIndex >= 0) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        // The press may have come in NORMAL mode, which leaves a pending hide alone.
+                        removeCallbacks(hideMoveViewTask);
+                        updateIndexFromX(touchX);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (isCursorPointer) {
+                        endCursor();
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    postDelayed(hideMoveViewTask, 1500);
-                    ((ChartDataListener) (holder.getHolder()).getHolder()).onCursorChanged(false);
+                    // If the steering finger lifted earlier, the cursor has already ended.
+                    if (pointerIndex >= 0) {
+                        endCursor();
+                    }
                     break;
             }
 
@@ -140,6 +160,34 @@
     }
 
     /**
+     * Returns the index of the steering finger in this event, or a negative value once it is up.
+     * Each new gesture picks its first finger. A finger that later gets the same id, after the
+     * steering one lifted and while others stay down, takes its place.
+     */
+    private int findCursorPointer(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                || cursorPointerId == MotionEvent.INVALID_POINTER_ID) {
+            cursorPointerId = event.getPointerId(0);
+        }
+        return event.findPointerIndex(cursorPointerId);
+    }
+
+    private void beginCursor() {
+        // Stops a scrolling parent from taking over the drag while the cursor is moved.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Cancels a hide still pending from an earlier lift, so the cursor stays visible while the
+        // finger rests.
+        removeCallbacks(hideMoveViewTask);
+        ((ChartDataListener) (holder.getHolder()).getHolder()).onCursorChanged(true);
+        updateIndexFromX(touchX);
+    }
+
+    private void endCursor() {
+        postDelayed(hideMoveViewTask, 1500);
+        ((ChartDataListener) (holder.getHolder()).getHolder()).onCursorChanged(false);
+    }
+
+    /**
      * Only stores the index and redraws; unlike the touch path, it does not notify the holder.
      */
     public void setCurrentPosition(int currentPosition) {
